On the refund request screen, the refund type and bank fields only work once their lists have loaded. Tapping refund type too early does nothing at all, so the user has to guess when to tap again. Tapping bank too early crashes the screen. An early tap should be honoured: the matching dialog should open by itself once its list is there. Only the latest tap should count, so two dialogs never pop up in a row. Opening the image picker or leaving the screen should drop a waiting tap, so nothing appears unexpectedly later.

The screen has two fields that open a dialog over a list held by the view model. onCreate asks for the refund types and sets the click listeners straight afterwards, so both fields accept taps from the first moment, whether or not anything has come back. That gap between "tappable" and "has data" is the whole problem, and on a slow connection it is probably long enough for an ordinary user to hit it.

The two fields handle the gap differently, and neither does it well. The refund type listener reads refundTypesData.getValue() and returns from the click when the value is null, so the tap vanishes. The bank listener applies !! to banksData.getValue(), so the same early tap throws a NullPointerException and takes the screen down. A user who taps early gets silence from one field and a crash from the other.

The cause is that the list is consulted only at click time. Nothing in this activity watches refundTypesData or banksData; the one observer in observeData is on createRefundData. When a list finally arrives the activity does not notice, and the user's earlier intention is recorded nowhere. I need both halves: a note of what was tapped, and something that reacts when the data lands.

So I keep one nullable field, pendingPicker, typed by a small private enum with REFUND_TYPE and BANK, and I observe both lists. A tap with a loaded list opens the dialog at once, as it does now. A tap with a null list stores which field it was. When a list arrives and the stored value matches it, the activity opens that dialog.

One field rather than two booleans is deliberate. With two flags, a user who taps refund type and then bank while both are loading would get two dialogs, possibly stacked. With a single field the second tap overwrites the first, which matches what the person last asked for. The enum also makes the comparison in each observer readable.

I consider disabling both fields until their lists arrive. It avoids the crash but still discards the tap, and a disabled field gives no hint about when it becomes usable. I also consider showing a toast while loading, but that needs a new text in both languages and still makes the user tap twice. Requesting the refund types again on every early tap would stack up requests without remembering anything. Remembering the tap is the only option here that actually gives the user what they asked for.

The dialogs now have two triggers, a click and an arriving list, so their construction cannot stay inside the click listeners. I give each its own function, showRefundTypeDialog and showBanksDialog, and the listeners become single calls. The callbacks handed to the dialogs stay as they are, so a selection is still written into the model by the same code.

The null check belongs in one place, so both functions go through openWhenLoaded. It takes the picker, the current list and the code that builds the dialog. A null list records the picker and stops; a loaded list clears pendingPicker and runs the code with a non-null value. The type parameter lets it serve both lists without naming their types, and the !! on the bank list goes away because the helper hands over a checked value.

Take a tap on the bank field while banksData holds null. Under the present lines the !! throws. Under the new lines pendingPicker becomes BANK and nothing else happens yet. Say a list of three banks is then posted: the observer sees BANK, calls showBanksDialog, the list is no longer null, pendingPicker goes back to null and the dialog opens with those three. The same sequence on the refund type field presently ends in nothing, and now ends in its dialog.

A mixed case matters too. Suppose the refund type is tapped while its list is null, and then the bank is tapped with its list loaded. The bank dialog opens and pendingPicker is cleared, so the refund types arriving a moment later do not throw a second dialog over the first. Clearing on every successful opening also covers a list that is posted again: the observer runs, finds nothing waiting and does nothing. If null is posted, the helper simply keeps waiting.

Opening a dialog unprompted is only pleasant while the user is still waiting for it. Tapping the bank-account picture means they have moved on, so that listener clears the waiting tap before it calls handlePicker. I also clear it in onPause, which covers pressing back, switching to another app and the trip to the camera or gallery. LiveData already holds back values while the activity is stopped, but without the reset a list that arrived meanwhile would pop its dialog on return.

Some things I leave alone. An empty but non-null list still opens an empty dialog, as it does today, because I have no basis here for telling "no banks" from "still loading" other than null. A request that fails and posts nothing leaves the tap waiting until the screen pauses; that is harmless, though it gives no feedback. The banks are probably requested by the view model itself, since onCreate only asks for refund types, and that still has to be checked, because an observer on a list nobody loads would wait forever.

The comment above onCreate says the dialogs read the list at click time, and the one above the refund type listener says an early click returns and opens nothing. Both become false, so the first is reworded and the second gives way to a description of the new behaviour. Callers are unaffected: the More screen builds a RefundActivity only to call start on it, and a private field that begins as null changes nothing for that use.

A test should drive the two LiveData objects by hand. The first cases are a tap with null followed by a list, for each field, expecting exactly one dialog and no exception. Then come the ordering cases: refund type then bank with both lists null, expecting only the bank dialog whichever list arrives first. Finally, an early tap followed by a pause or a tap on the picture should open nothing when the list lands, and posting a list with no earlier tap should open nothing either.

@@ -36,6 +36,18 @@
 
 class RefundActivity :
     BaseVmActivity<ActivityRefundBinding, RefundsVM>() {
+    /** The fields whose dialogs need a list that the view model loads. */
+    private enum class ListPicker {
+        REFUND_TYPE,
+        BANK
+    }
+
+    /**
+     * The field that was tapped before its list arrived, or null when no tap is waiting. Only the
+     * latest tap is kept, so at most one dialog opens by itself.
+     */
+    private var pendingPicker: ListPicker? = null
+
     fun start(context: Context) {
         val intent = Intent(context, RefundActivity::class.java)
         context.startActivity(intent)
@@ -50,8 +62,9 @@
     }
 
     /**
-     * The observer is attached and refund types are requested before listeners are set; the
-     * dialogs read whatever list the view model holds at click time.
+     * The observers are attached and refund types are requested before listeners are set. A dialog
+     * reads the list the view model holds when it opens: at click time or, if the list was still
+     * loading then, as soon as it arrives.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,15 @@
         setListeners()
     }
 
+    /**
+     * A waiting tap is dropped when the user leaves, so no dialog pops up on return or while the
+     * screen is closing.
+     */
+    protected override fun onPause() {
+        super.onPause()
+        pendingPicker = null
+    }
+
     private fun observeData() {
         // The response value is never read, so any value posted to this LiveData shows the success
         // toast and ends the screen.
@@ -75,15 +97,40 @@
             Toasty.success(this, R.string.done_successfully, Toast.LENGTH_LONG).show()
             onBackPressed()
         }
+        // An arriving list opens its dialog only if the user already tapped that field and is
+        // still waiting; otherwise the list is just there for the next click.
+        viewModel.refundTypesData.observe(this) {
+            if (pendingPicker == ListPicker.REFUND_TYPE) showRefundTypeDialog()
+        }
+        viewModel.banksData.observe(this) {
+            if (pendingPicker == ListPicker.BANK) showBanksDialog()
+        }
     }
 
     private fun setListeners() {
-        // If refund types have not arrived yet (the LiveData value is null), the click returns
-        // early and no dialog opens.
         binding.refundTypeET.setOnClickListener { view: View? ->
+            showRefundTypeDialog()
+        }
+        binding.bankNameET.setOnClickListener { view: View? ->
+            showBanksDialog()
+        }
+        binding.banAccountPic.setOnClickListener { view: View? ->
+            // The user has moved on to the image, so a waiting dialog must not cover the picker.
+            pendingPicker = null
+            PickerUtils().handlePicker(
+                this
+            )
+        }
+    }
+
+    /**
+     * Opens the refund type dialog, or waits for the refund types if they have not arrived yet.
+     */
+    private fun showRefundTypeDialog() {
+        openWhenLoaded(ListPicker.REFUND_TYPE, viewModel.refundTypesData.getValue()) { types ->
             RefundTypeDialog(this,
                 userSaver,
-                viewModel.refundTypesData.getValue() ?: return@setOnClickListener,
+                types,
                 object : IRefundType {
                     override fun onRefunTypeSelected(model: RefundTypeDM) {
                         viewModel.model.refundType!!
@@ -101,11 +148,17 @@
                     }
                 }).show()
         }
-        binding.bankNameET.setOnClickListener { view: View? ->
+    }
+
+    /**
+     * Opens the bank dialog, or waits for the banks if they have not arrived yet.
+     */
+    private fun showBanksDialog() {
+        openWhenLoaded(ListPicker.BANK, viewModel.banksData.getValue()) { banks ->
             BanksDialog(
                 this,
                 userSaver,
-                viewModel.banksData.getValue()!!,
+                banks,
                 object : IBank {
                     // Shows the bank name in the user's language and stores the bank id that the
                     // submit check requires.
@@ -118,12 +171,19 @@
                     }
                 }).show()
         }
-
-        binding.banAccountPic.setOnClickListener { view: View? ->
-            PickerUtils().handlePicker(
-                this
-            )
-        }
+    }
+
+    /**
+     * Passes a loaded list to open and forgets any waiting tap. A null list means it is still
+     * loading, so the tap is remembered and the observers in observeData open the dialog later.
+     */
+    private fun <T : Any> openWhenLoaded(picker: ListPicker, list: T?, open: (T) -> Unit) {
+        if (list == null) {
+            pendingPicker = picker
+            return
+        }
+        pendingPicker = null
+        open(list)
     }
 
     /**
